When an `mrs_` drawable exists but cannot be decoded as a bitmap, the bitmap lookup returns null. This happens with an XML shape or vector, for example. It does so even when a perfectly usable `mr_` image with the same base name is available. Textures and icons then silently disappear. The generic `mr_` image should still be used whenever the specific one yields no bitmap.

Today `getBitmap` treats a resource as "found" as soon as `getIdentifier` returns a non-zero id. It asks for "mrs_" + name first. Only when that id is 0 does it ask for "mr_" + name. Whichever id survives goes straight into `BitmapFactory.decodeResource`, and its result is returned. The flaw is that a drawable id existing says nothing about it being decodable. `decodeResource` returns null for drawables that are not raster images, such as XML shapes, layer lists or vectors. In that case the method hands back null even though the "mr_" fallback was never tried.

Take the name "wall" through `getBitmapForTexture`, which looks up "texture_wall". Suppose mrs_texture_wall is an XML drawable and mr_texture_wall is a PNG. Under the present lines the "mrs_" id is non-zero, so the fallback branch is skipped. The decode then gives null, and the caller building a shader gets nothing. Under the new lines the "mrs_" attempt yields null, so the "mr_" name is tried next and the PNG bitmap is returned. If mrs_texture_wall is itself a PNG, both versions return it, and the "mr_" resource is never touched.

I could keep the id-based structure and add a second decode inside the else branch. But that duplicates the lookup-and-decode pair and makes the control flow harder to follow. It is cleaner to give the pair a small private helper that takes the full resource name and returns a bitmap or null. `getBitmap` then tries "mrs_" and falls back to "mr_" whenever the first result is null. That one condition covers both "no such resource" and "resource not decodable", which is exactly what the fallback is meant to mean. The helper is private, so the public signatures used by `getBitmapForIcon`, `getBitmapForIcon2` and `getBitmapForTexture` stay as they are. The comments inside `getBitmap` need rewording, because "if no specific filename is found" no longer describes the condition. The remark that "mrs_" wins when both exist becomes "wins when it decodes". `getString` is unaffected.

As for edge cases, if neither name exists, the result is still null, as before. If only "mr_" exists, the behaviour is the same as today. If both exist and neither decodes, the result is null after two decode attempts instead of one. That extra cost only arises when the "mrs_" drawable exists but does not decode, so normal lookups do no more work than now. Callers already have to cope with null, so no caller sees a new kind of result. They just get a bitmap in the case that used to fail needlessly.

A test should install a non-bitmap "mrs_" drawable next to a PNG "mr_" drawable with the same base name and assert that a non-null bitmap comes back. It should also check that a decodable "mrs_" still takes precedence over "mr_". Finally, it should check that a name with no resources at all still yields null.

@@ -19,26 +19,18 @@
 	 */
 	public static Bitmap getBitmap(Context context, String name) {
 		// First check for a more type specific resource filename
-		int resID = context.getResources().getIdentifier("mrs_" + name,
-				"drawable", context.getPackageName());
+		Bitmap bitmap = decodeDrawable(context, "mrs_" + name);
 
 		// Check for a generic resource filename if no specific filename is
-		// found.
-		if (resID == 0) {
-			// The "mrs_" name wins when both exist; "mr_" is only the fallback, so adding an
-			// "mrs_" resource overrides the generic one.
-			resID = context.getResources().getIdentifier("mr_" + name,
-					"drawable", context.getPackageName());
+		// found, or if the specific one cannot be decoded as a bitmap.
+		if (bitmap == null) {
+			// The "mrs_" name wins when both exist and it decodes; "mr_" is only the fallback,
+			// so adding a decodable "mrs_" resource overrides the generic one.
+			bitmap = decodeDrawable(context, "mr_" + name);
 		}
 
-		// If nothing is found, fail gracefully
-		if (resID == 0) {
-			// getIdentifier returns 0 when neither name exists, so callers must handle a null
-			// bitmap.
-			return null;
-		} else {
-			return BitmapFactory.decodeResource(context.getResources(), resID);
-		}
+		// If nothing usable is found, fail gracefully: callers must handle a null bitmap.
+		return bitmap;
 	}
 
 	/**
@@ -98,4 +90,22 @@
 			return context.getResources().getString(resID);
 		}
 	}
+
+	/**
+	 * Looks up a drawable by its full resource name and decodes it.
+	 * 
+	 * @param context
+	 * @param fullName
+	 * @return the bitmap, or null if the drawable does not exist or is not a bitmap
+	 */
+	private static Bitmap decodeDrawable(Context context, String fullName) {
+		int resID = context.getResources().getIdentifier(fullName,
+				"drawable", context.getPackageName());
+		if (resID == 0) {
+			// getIdentifier returns 0 when the name does not exist.
+			return null;
+		}
+		// decodeResource returns null when the drawable is not a bitmap, such as an XML shape.
+		return BitmapFactory.decodeResource(context.getResources(), resID);
+	}
 }
